The bottom sheet's size is decided once, at the moment the dialog is shown, and never revisited. If a popup's content grows afterwards, dragging the sheet down collapses it to the old, shorter height and cuts off the new content. Setting `expandToFullHeight` on an open sheet does nothing, and a full-height sheet keeps its old height when the configuration changes under it.

The sheet should follow its content while open, react to `expandToFullHeight` in both directions, and refit after a configuration change. The chosen height mode should also survive fragment recreation. Popups that set the flag before showing must look as they do today.

All the sizing happens in the show listener. It calls `configureBottomSheet`, which expands the sheet, makes it non-hideable and sets `peekHeight` to `view.height`, and then calls `setupFullHeightSheet` if `expandToFullHeight` is true. Both helpers look up `design_bottom_sheet`, write some values and forget about it. Nothing keeps a reference to the sheet, so nothing can correct those values later.

The stale peek height is the most visible consequence. Setting it to the sheet's own height is evidently meant to make collapsed and expanded look the same, so that a drag cannot hide content. That only holds while the height stays what it was at show time. A popup that shows a spinner and then fills in a list breaks the assumption.

Take a parent 2000 pixels high and content 400 pixels high at show time. `peekHeight` becomes 400. The content then grows to 900, so the expanded sheet starts at offset 1100. With the present lines the peek height is still 400, so a downward drag settles the sheet at offset 1600 and the lower 500 pixels of content fall below the screen edge. With the new lines the height change is noticed, `peekHeight` becomes 900, and the collapsed offset is 1100 as well, so the drag has nowhere lower to settle.

The second gap is `expandToFullHeight` itself. It is a plain `protected var`, so a subclass may assign it at any time, but the only read in the sizing code is in the show listener. Assigning true after that has no effect, and assigning false cannot undo the full height or give dragging back. `setupFullHeightSheet` does not remember the layout height or the draggable setting it overwrites, so there is nothing to return to.

The third gap is the full-height value. `getScreenHeightWithoutStatusBar` is evaluated once and stored as a fixed pixel height. If the activity handles a configuration change itself, the dialog survives with that number. A sheet fixed at 2000 pixels in portrait would still ask for 2000 in landscape, where perhaps 1000 are available.

All three come from the same missing piece, an object that lives as long as the shown sheet and owns its size. I therefore replace the two helpers with a private `SheetSizer`, which holds the sheet, its behavior and the values the dialog originally gave it. The fragment keeps one in `sheetSizer`, creates it from the show listener, and releases it in `onDestroyView`. Calling the two existing helpers again from more places would be smaller, but it would still have no memory of the original height and would repeat the view lookup each time.

For content changes I listen for layout changes on the sheet rather than asking subclasses to report them. A subclass cannot easily know when its final height is settled, and every popup would have to remember to call something. The listener compares the new height with the old one and ignores passes where they are equal, which matters because a drag or an ordinary relayout can move the sheet without resizing it.

The peek height is not written inside the layout callback. The behavior positions the sheet during that same pass, and changing `peekHeight` on a collapsed sheet may request another layout. Posting a single `Runnable`, after removing any pending copy, lets the pass finish first and merges several quick changes into one update. By the time it runs it reads `sheet.height`, so it always uses the latest value.

For the mode switch, the property keeps its name, type, visibility and default, and gains a setter that forwards real changes to the sizer. Before the dialog is shown there is no sizer, so the setter only stores the value and the show listener picks it up as it does now. Entering full height sets the screen height and turns dragging off. Leaving it restores the recorded layout height and draggable value instead of assuming wrap content and true. Both directions also set `STATE_EXPANDED`, because the user may have collapsed the sheet before dragging is disabled. The cost is that the setter touches views while a sheet is open, so it must then be called on the main thread, and its comment says so.

A configuration change only needs explicit handling in full-height mode, since content-sized sheets are measured again anyway and the layout listener follows them. I post the refit so that it runs after the configuration callback has returned. What `getScreenHeightWithoutStatusBar` returns at that moment depends on how it measures the window, so rotation and split screen still have to be checked on a device.

Once the mode can change while a sheet is open, losing it on recreation becomes noticeable: a popup expanded by the user's action would come back small. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the default when the key is absent. A value the subclass assigns in its constructor is therefore kept on a first creation, and a later assignment, for example in its own `onCreateView`, still wins over the restored one.

There are two lifetime details. The show listener could run twice for one dialog, and a second sizer would then record the full pixel height as the original content height. I avoid that by reusing the existing sizer when it already belongs to the same sheet view. On release, the layout listener and both posted callbacks are removed, but the height is not put back, because resizing a sheet that is about to close could flicker.

Existing popups should notice little. One that sets the flag before showing still gets the expanded state, the screen height and no dragging, in the same order. One that never sets it gets the same values at show time, and differs only if its height changes later. The popups I know of, such as `LanguagePreferencePopupV2` and the Java `DrariRelEncounterInfoPopup`, override `onCreateView` and call through to super, and none of the signatures they rely on change.

Tests should pin down the transitions. Show a popup with short content, enlarge it, let the main looper run, and assert that `peekHeight` equals the new sheet height. Set `expandToFullHeight` to true on an open, collapsed sheet and assert the height, the disabled dragging and the expanded state, then set it to false and assert that the original layout height and draggable value return. Finally, recreate the fragment after a runtime switch and check that it comes back in full height, and check that a flag set before the first show gives the same result as before.

@@ -5,11 +5,14 @@
  * on two BehaviorSubjects, one for map-style events and one for view start/stop, and most
  * callbacks also record an analytics state change keyed by customTag. Each time the dialog is
  * shown, its window gets lock-screen and keep-screen-on flags and the sheet is forced expanded.
+ * While the sheet stays open, its size follows its content, expandToFullHeight and configuration
+ * changes.
  * Dismiss and show are guarded so they still work after state is saved.
  */
 package com.zenrevan.android.driverapp.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
 import window.getScreenHeightWithoutStatusBar
 import kotlin.coroutines.CoroutineContext
 
+// Saved state key for expandToFullHeight, which can change while the sheet is open
+private const val STATE_EXPAND_TO_FULL_HEIGHT = "base_bottom_sheet_expand_to_full_height"
+
 @Suppress("TooManyFunctions")
 abstract class BaseBottomSheetPopupV2 : BottomSheetDialogFragment(), BaseView, LifecycleAware, MapLifecycleAware, CoroutineScope {
 
@@ -52,8 +58,27 @@
    */
   lateinit var resourceProvider: ResourceProvider
 
-  // When set, the sheet takes the full screen height and cannot be dragged
+  /**
+   * Sizes the sheet of the dialog that is currently shown. It is null before the dialog is shown
+   * and after onDestroyView.
+   */
+  private var sheetSizer: SheetSizer? = null
+
+  /**
+   * When set, the sheet takes the full screen height and cannot be dragged. Before the dialog is
+   * shown the value is only stored, and the show listener applies it. While the sheet is open a
+   * new value resizes it at once, so it must then be set on the main thread. The value is kept in
+   * the saved state.
+   */
   protected var expandToFullHeight: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      sheetSizer?.applyHeightMode(value)
+    }
+
   /**
    * Set when dismiss cannot run yet, for example while state is saved after the app is
    * backgrounded; onResume then calls dismiss again. It is cleared only just before super.dismiss
@@ -106,34 +131,128 @@
   }
 
   /**
-   * Does nothing if the dialog has no design_bottom_sheet view. Otherwise it sets the height to
-   * the screen height minus the status bar and turns off dragging, so the user cannot collapse the
-   * sheet.
-   */
-  private fun setupFullHeightSheet(dialog: BottomSheetDialog) {
-    val bottomSheet =
-      dialog.findViewById<FrameLayout>(
-        R.id.design_bottom_sheet
-      ) ?: return
-    val layoutParams = bottomSheet.layoutParams
-    layoutParams.height = dialog.window!!.getScreenHeightWithoutStatusBar()
-    bottomSheet.layoutParams = layoutParams
-    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-    behavior.isDraggable = false
-  }
-
-  /**
-   * The sheet opens expanded and cannot be hidden by swiping, and its peek height is set to the
-   * sheet's current height.
-   */
-  private fun configureBottomSheet(dialog: BottomSheetDialog) {
-    val view =
-      dialog.findViewById<View>(R.id.design_bottom_sheet)
+   * Does nothing if the dialog has no design_bottom_sheet view. A sizer that already belongs to
+   * the same sheet is reused, because a new one would record the full height as the content height.
+   */
+  private fun startSheetSizer(dialog: BottomSheetDialog) {
+    val sheet =
+      dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         ?: return
-    val bottomSheetBehavior = BottomSheetBehavior.from(view)
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    bottomSheetBehavior.isHideable = false
-    bottomSheetBehavior.peekHeight = view.height
+    var sizer = sheetSizer
+    if (sizer == null || sizer.sheet !== sheet) {
+      sizer?.release()
+      sizer = SheetSizer(dialog, sheet)
+      sheetSizer = sizer
+    }
+    sizer.start(expandToFullHeight)
+  }
+
+  /**
+   * Owns the size of one shown sheet, from the show listener until release. The sheet is either as
+   * high as its content, or as high as the screen minus the status bar with dragging turned off.
+   * In both modes the peek height follows the sheet's height, so that a collapsed sheet shows as
+   * much as an expanded one.
+   */
+  private class SheetSizer(
+    private val dialog: BottomSheetDialog,
+    val sheet: FrameLayout
+  ) : View.OnLayoutChangeListener {
+
+    private val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
+
+    // The values the dialog gave the sheet, put back when the sheet leaves full height
+    private val contentLayoutHeight: Int = sheet.layoutParams.height
+    private val contentDraggable: Boolean = behavior.isDraggable
+
+    private var isFullHeight: Boolean = false
+
+    private val syncPeekHeight = Runnable {
+      behavior.peekHeight = sheet.height
+    }
+
+    private val refitFullHeight = Runnable {
+      if (isFullHeight) {
+        setLayoutHeight(measureFullHeight())
+      }
+    }
+
+    /**
+     * The sheet opens expanded and cannot be hidden by swiping.
+     */
+    fun start(fullHeight: Boolean) {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      behavior.isHideable = false
+      behavior.peekHeight = sheet.height
+      sheet.addOnLayoutChangeListener(this)
+      applyHeightMode(fullHeight)
+    }
+
+    fun applyHeightMode(fullHeight: Boolean) {
+      if (isFullHeight == fullHeight) {
+        return
+      }
+      isFullHeight = fullHeight
+      if (fullHeight) {
+        setLayoutHeight(measureFullHeight())
+        behavior.isDraggable = false
+      } else {
+        setLayoutHeight(contentLayoutHeight)
+        behavior.isDraggable = contentDraggable
+      }
+      // The user may have collapsed the sheet, and could not drag it back up in full height.
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Only full height is a fixed number of pixels. A content-sized sheet is measured again by the
+     * layout pass, and onLayoutChange follows it.
+     */
+    fun onConfigurationChanged() {
+      if (isFullHeight) {
+        repost(refitFullHeight)
+      }
+    }
+
+    /**
+     * Leaves the sheet at its last size, since the dialog is about to close.
+     */
+    fun release() {
+      sheet.removeOnLayoutChangeListener(this)
+      sheet.removeCallbacks(syncPeekHeight)
+      sheet.removeCallbacks(refitFullHeight)
+    }
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // Dragging moves the sheet without resizing it.
+      if (bottom - top == oldBottom - oldTop) {
+        return
+      }
+      // Posted, because the behavior is still placing the sheet during this layout pass.
+      repost(syncPeekHeight)
+    }
+
+    private fun repost(action: Runnable) {
+      sheet.removeCallbacks(action)
+      sheet.post(action)
+    }
+
+    private fun measureFullHeight(): Int = dialog.window!!.getScreenHeightWithoutStatusBar()
+
+    private fun setLayoutHeight(height: Int) {
+      val layoutParams = sheet.layoutParams
+      layoutParams.height = height
+      sheet.layoutParams = layoutParams
+    }
   }
 
   override fun dismiss() {
@@ -178,6 +297,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Without a saved value, whatever the subclass has set so far is kept.
+    if (savedInstanceState != null) {
+      expandToFullHeight = savedInstanceState.getBoolean(STATE_EXPAND_TO_FULL_HEIGHT, expandToFullHeight)
+    }
 
     mapLifeCycleSubject.onNext(MapLifeCycleEvent(
       LifeCycleEvent.LifeCycleEventType.CREATE,
@@ -192,10 +316,7 @@
     dialog.setOnShowListener { shownDialog ->
       val bottomSheetDialog = shownDialog as BottomSheetDialog
       setDialogWindowFlags(bottomSheetDialog)
-      configureBottomSheet(bottomSheetDialog)
-      if (expandToFullHeight) {
-        setupFullHeightSheet(bottomSheetDialog)
-      }
+      startSheetSizer(bottomSheetDialog)
       if (isParentBackgroundTransparent()) {
         bottomSheetDialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
           setBackgroundColor(resourceProvider.getColor(R.color.transparent))
@@ -254,7 +375,20 @@
     cancel()
     analyticsManager.recordBottomSheetStateChangeV2(customTag, AnalyticsTracker.AnalyticsActivityState.DestroyView, Optional.empty())
 
+    // Released while the sheet still exists; the next shown dialog gets a new sizer.
+    sheetSizer?.release()
+    sheetSizer = null
+
     super.onDestroyView()
+  }
+
+  /**
+   * Called when the activity handles the change itself, so the open dialog is kept and a
+   * full-height sheet has to be fitted to the new screen height.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    sheetSizer?.onConfigurationChanged()
   }
 
   override fun onLowMemory() {
@@ -288,6 +422,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXPAND_TO_FULL_HEIGHT, expandToFullHeight)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     lifecycleEventsSubject.onNext(LifecycleEvents.START)
